The legacy token refresh test can pass for the wrong reason. It accepts the trace line from anywhere in the log, even if it was written before the refresh or after it. It also breaks on a log entry with no message, and leaves its listener registered when the delivery fails. The token and the trace should count only if the refresh event itself produced them, and the listener should always be removed.

The check at the end of the refresh test walks everything `ShadowLog.getLogs()` holds and sets `traced` as soon as any entry equals "Refreshed token: " plus the token. By then the log covers more than the delivery: whatever was written before the event, and whatever `FirebaseInstanceManager.GetToken()` may write, since it is called before the scan. The test is meant to show that delivering the event causes the trace, but it only shows that the line exists somewhere. The recorded tokens have a similar gap, because nothing establishes that the list is still empty when the event goes out.

Suppose the token is "abc", the line "Refreshed token: abc" is already in the log, and the delivery writes nothing. Today `traced` becomes true and the test passes. If I note the log size just before the delivery and look only at later entries, the slice holds no such line and the assertion fails, as it should. A second input is an entry whose message is null, which a log call is allowed to produce. `item.msg.equals(...)` throws a `NullPointerException` on it, whereas `contains` on a list of messages, asked for a non-null string, simply passes over the null.

I prefer a position in the log to clearing the log. Clearing would also isolate the delivery, but it throws away output that helps when the test fails. Taking the messages out through a small helper next to `forwarded` keeps the test body short. The slice has to be read before `GetToken()` runs, otherwise a line written by that call would still count. The comparison itself can wait until the token is known, because the messages have already been copied. I keep matching the whole message and do not require exactly one occurrence, since the test has never claimed that.

The listener needs care too. It is removed on the line after `Pushes.deliver`, so an exception from the delivery skips the removal. The manager's listeners are probably held statically, in which case a leftover one could outlive this test. A `finally` block around the delivery covers that, and also covers a failure of the new emptiness check. The removal still comes straight after the delivery, so the existing point that the token must arrive synchronously stays true, and its comment only needs to mention the failure case.

What the test should pin down is this: no token before the event, exactly the current token after it, and the trace among the messages logged during the delivery. The emptiness check assumes that registering a listener does not hand it a token at once. That is probably so, and if it were not, the present equality check could be satisfied without the event doing anything, which is worth finding out. No new import is needed, as `ShadowLog`, `List` and `ArrayList` are already in use here.

@@ -53,6 +53,16 @@
             }
         }
         return calls;
+    }
+
+    /** The messages logged after the first start entries; a message may be null. */
+    private static List<String> loggedSince(int start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(start, items.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -140,18 +150,23 @@
         IFirebaseInstanceListener listener = (context, token) -> tokens.add(token);
         FirebaseInstanceManager.addFirebaseListener(listener);
 
-        Pushes.deliver("com.google.firebase.INSTANCE_ID_EVENT", new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
-        // The listener is removed after delivery, so it must have received the token synchronously
-        // during it.
-        FirebaseInstanceManager.removeFirebaseListener(listener);
+        List<String> messages;
+        try {
+            // Registering alone hands over no token, so the one asserted below is the delivery's.
+            assertTrue(tokens.isEmpty());
+            int logged = ShadowLog.getLogs().size();
+            Pushes.deliver("com.google.firebase.INSTANCE_ID_EVENT",
+                    new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+            // Read before GetToken is called, so only lines from the delivery count.
+            messages = loggedSince(logged);
+        } finally {
+            // The listener is removed right after delivery, even a failed one, so it must have
+            // received the token synchronously during it.
+            FirebaseInstanceManager.removeFirebaseListener(listener);
+        }
 
         String token = FirebaseInstanceManager.GetToken();
         assertEquals(List.of(token), tokens);
-        boolean traced = false;
-        // Scans the whole log, because other lines may come before or after the traced one.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            traced |= item.msg.equals("Refreshed token: " + token);
-        }
-        assertTrue(traced);
+        assertTrue(messages.contains("Refreshed token: " + token));
     }
 }
